On the report CE lines page, the scroll area under the line table gets its minimum size only once, when the page is built. At that point the edit sections probably hold no CE line. Selecting a line makes the structure, data element, undefined or source line section show its fields, but the scroll area keeps that first, smaller minimum. The lower part of a tall section can then be cut off with no scroll bar to reach it.

The scroll area should follow the edit sections whenever the selected CE line changes. This covers both a click in the table and a selection made by reveal.

Today `createSectionControls` builds a vertical sash with the table on top and a scrolled composite below. Inside the scrolled composite is `_stackGroup`, which holds the four edit sections. After `_createSectionControls()` fills the stack, the scroll content is set to `_stackGroup`. The minimum size is then computed once, as `getMaximunSize()` with 50 pixels added to the height, and `refreshScrollThumb()` runs. The `scrollGroup` variable is local, so nothing else on the page can reach the scrolled composite after that method returns.

What the four sections display depends on the table selection. Each section's listener is attached to `_ceLineTableSection.getTreeViewer()`, and each one probably fills, shows or hides its controls for the selected line. At creation nothing is selected, so the size measured by `getMaximunSize()` is probably that of nearly empty sections. Once a line is chosen, the content grows, but the minimum handed to the scrolled composite does not change. If the composite expands its content to the viewport, which is probably how `createScrolledGroup` sets it up, the content is squeezed to the visible area and its lower part is clipped. No scroll bar appears because the minimum says the content already fits.

For example, say `getMaximunSize()` returns 400 x 300 at creation. The minimum becomes 400 x 350. If selecting a data element line makes the stack need 400 x 700, the minimum still says 400 x 350. With a 400 x 500 viewport, no vertical scroll bar shows and the bottom 200 pixels are unreachable. After the change, the same selection recomputes the minimum as 400 x 750. The composite then offers a vertical scroll bar over the full height.

The fix is to compute the minimum again each time the table selection changes. I keep the scrolled composite in a private field, `_scrollGroup`, assigned just before its content is set. I move the computation into a small private helper that sets the minimum from `getMaximunSize()` plus 50 on the height. The initial setup in `createSectionControls` calls that helper, so creation gives exactly the same minimum as before. The order also stays the same: content, then minimum, then the 40/60 sash weights, then `refreshScrollThumb()`. I update the comment about the minimum so it says the value is recomputed on selection change.

The recompute itself is one more selection listener on the same tree viewer. It is registered at the end of `_createSectionControls`, after the four sections' listeners. The viewer notifies listeners in the order they were added, so this one runs after the sections have updated for the new line. Measuring then reflects what is actually shown. The listener recomputes the minimum and calls `refreshScrollThumb()`, the same pair the creation path uses. The listener needs the `SelectionChangedEvent` type, so I add that import next to `ISelectionChangedListener`.

I considered recomputing only inside `selectAndReveal`, but that method ends by calling `setSelection` on the same viewer. That already fires every selection listener, so a listener on the viewer covers both user clicks and reveals from elsewhere in the editor, with no second path to keep in sync. I also considered measuring `_stackGroup` directly instead of using `getMaximunSize()`. That would change the sizing rule the page already uses, including the 50-pixel margin, which is not the problem here. I keep the inherited measure. The listener returns early if the field is still unset or the scrolled composite is disposed, because a late selection event while the editor closes should not touch a dead widget.

Nothing public changes. The section fields and `_PAGE_ID` that other editor classes use stay as they are. `_ceLineDataElementEditSection` is still created by the same constructor path the test drives. The signature and results of `selectAndReveal` do not change; only the scroll area reacts to the selection it makes.

A test should build the page controls, select a CE line whose edit section is taller than the initial stack, and check that the scrolled composite's minimum height equals the measured size plus 50 afterwards. It should also check that, before any selection, the minimum is still what the creation path has always produced. A second case can call `selectAndReveal` for a matching data definition and confirm that the minimum is updated the same way.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -55,6 +56,9 @@
 
     /** The CE Source Line edit section */
     public CELineSourceLineEditSection _ceLineSourceLineEditSection;
+
+    /** The scrolled composite holding the stack of edit sections */
+    private ScrolledComposite _scrollGroup;
 
     /**
      * Constructor
@@ -112,11 +116,13 @@
         // and minimum size are set.
         _createSectionControls();
                 
+        _scrollGroup = scrollGroup;
         scrollGroup.setContent(_stackGroup);
-        // The minimum scroll size comes from getMaximunSize with 50 pixels added to its height. A
-        // result of 400 x 600 gives a minimum of 400 x 650 before the scroll bars disappear.
-        Point scrollPoint = getMaximunSize();
-        scrollGroup.setMinSize(scrollPoint.x, scrollPoint.y + 50);
+        // The minimum scroll size comes from getMaximunSize with 50 pixels added to its height. It
+        // is set here for the initial content and computed again whenever the CE line selection
+        // changes, since the edit sections shown in the stack change with it. A result of
+        // 400 x 600 gives a minimum of 400 x 650 before the scroll bars disappear.
+        updateScrollMinSize();
         // The weights share the sash height in the ratio 40 to 60 between the table and the stack.
         _topSashForm.setWeights(new int[] {
                 40, 60
@@ -148,6 +154,27 @@
         listener = _ceLineSourceLineEditSection.createTblSelChngLstnr();
         _ceLineTableSection.getTreeViewer().addSelectionChangedListener(
                 listener);
+        // Registered after the edit sections' listeners so that it runs once they have updated
+        // their controls for the new CE line, and the scroll area then follows the new content.
+        _ceLineTableSection.getTreeViewer().addSelectionChangedListener(
+                new ISelectionChangedListener() {
+                    public void selectionChanged(SelectionChangedEvent event) {
+                        if (_scrollGroup == null || _scrollGroup.isDisposed()) {
+                            return;
+                        }
+                        updateScrollMinSize();
+                        refreshScrollThumb();
+                    }
+                });
+    }
+
+    /**
+     * Sets the minimum size of the scrolled stack from getMaximunSize, with 50 pixels added to
+     * the height.
+     */
+    private void updateScrollMinSize() {
+        Point scrollPoint = getMaximunSize();
+        _scrollGroup.setMinSize(scrollPoint.x, scrollPoint.y + 50);
     }
 
     public boolean selectAndReveal(Document metaDocument, String relationPath,
